Creating the shared MineRepository takes more locking logic than it needs and holds BaseRepository's class lock, so the two repositories can block each other. Make creating and clearing it simple and independent of BaseRepository. getInstance should never return null when it races destroyInstance.

Today getInstance reads INSTANCE outside any lock, checks it again inside a block synchronized on BaseRepository.class, and then reads the field once more to return it. Its own comments need several lines to explain the second check and to admit that the first creation of either repository can wait on the other. destroyInstance clears the field without taking a lock, so the only things holding this together are the volatile modifier and the nested checks.

The constructor merely stores a reference, so there is no slow work that would justify this much care. I make getInstance and destroyInstance static synchronized methods, which leaves one null check and one lock, that of MineRepository itself. Swapping only the lock object would end the coupling but keep the nesting. A holder class does not fit, because the instance needs the caller's mineDataSource and has to be replaceable after destroyInstance. With both accessors under the same lock, volatile has no job left, so I drop it. The price is an uncontended lock on each getInstance call, which should be negligible for building view models.

Take a repository built from source A. A later getInstance(B) returns that same repository, before and after. After destroyInstance, getInstance(B) builds a new one around B, also unchanged. The difference is in a race: at present one thread can find INSTANCE non-null, another can run destroyInstance, and the first then returns null. With the shared lock the check and the return cannot be split, so the first thread gets either the old repository or a fresh one.

provideMineRepository passes a new HttpDataSourceImpl on every call, and surplus ones are still ignored. ProfileTabTest calls destroyInstance, whose signature stays compatible. A test should pin down that two calls return the same object, that a call after destroyInstance returns a different one, and that getInstance completes while another thread holds the BaseRepository class lock. The header comment describes the old locking, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide MineRepository whose methods each forward their arguments unchanged to
  * the MineDataSource given to the first getInstance call and return that source's Observable.
- * Creation uses double-checked locking on the volatile INSTANCE, and destroyInstance clears it so
+ * getInstance and destroyInstance both lock this class, and destroyInstance clears INSTANCE so
  * the next getInstance builds a new instance from its own argument, while callers already holding
  * the old one keep using it.
  */
@@ -23,7 +23,7 @@
 
 public class MineRepository extends BaseModel implements MineDataSource {
 
-    private volatile static MineRepository INSTANCE = null;
+    private static MineRepository INSTANCE = null;
 
     private final MineDataSource mMineDataSource;
 
@@ -33,23 +33,14 @@
         mMineDataSource = mineDataSource;
     }
 
-    public static MineRepository getInstance(MineDataSource mineDataSource) {
+    public static synchronized MineRepository getInstance(MineDataSource mineDataSource) {
         if (INSTANCE == null) {
-            // The lock taken here is the BaseRepository class object, the same one
-            // BaseRepository.getInstance locks, so the first creation of either repository can
-            // wait on the other.
-            synchronized (BaseRepository.class) {
-                // The inner check inside the lock stops two threads that both saw null from each
-                // building an instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new MineRepository(mineDataSource);
-                }
-            }
+            INSTANCE = new MineRepository(mineDataSource);
         }
         return INSTANCE;
     }
 
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
